When several parts of the app collect the same sensor, whoever asks first fixes its rate. A later start that wants a higher frequency or a shorter latency only raises a count, so a detector needing 50 Hz can be fed at 20 Hz without any sign of it. The reverse wastes battery: a fast rate stays on after the fast collector has stopped. A shared sensor should run at the highest frequency and shortest latency its current collectors ask for, and move up or down as they start and stop. Existing start and stop calls must keep working unchanged.

The collector keeps one platform registration per sensor name and a number beside it. The first start for a name registers the sensor with that entry's frequency and latency. Every later start for the same name finds it in activeCounts, adds one and continues, and the comment there admits that the new entry's frequency and latency are ignored. Stopping subtracts one and unregisters at zero. The count is right, but it is all that survives of what each caller wanted.

The cost shows up in ordinary use. Suppose one collector starts the accelerometer with frequency 20 and latency 200000, and a second then asks for frequency 50 and latency 0. Under the present lines the first call registers a period of 1000000 / 20 = 50000 microseconds with latency 200000, and the second call turns the count from 1 into 2. The second collector goes on receiving samples every 50000 microseconds, possibly batched, though it asked for 20000 and no batching.

In the opposite order, frequency 50 registers first at 20000 microseconds and frequency 20 raises the count. When the fast collector stops, the count goes from 2 to 1 and nothing else happens, so the sensor keeps running at 20000 until the slow collector stops too. The data is fine in that case, but the device samples more often than anyone still needs.

Both shake detectors start and stop with the sensor list from their own info object and pass themselves as the listener, so two of them with different settings on one sensor is a realistic combination. A shake detector that samples too slowly probably misses short movements, and it fails quietly, because no call returns an error.

A count cannot answer the question that matters on a stop, namely what the remaining collectors need. Keeping only the highest frequency seen would fix the first example but not the second, because after the fastest request leaves there is no record of the next one down. So I replace the count with a list of open requests per name, each holding a frequency and a latency, and the size of that list takes over the count's job. Beside it I keep the rate the sensor is registered with, so I can tell whether anything has to change.

Combining requests is simple: the highest frequency and the lowest latency. These can come from different collectors. With one at 50 and latency 100000 and another at 20 and latency 0, the sensor runs at 50 with latency 0, which satisfies both. In the first example above, the second start now moves the sensor from 50000 microseconds with latency 200000 to 20000 with latency 0, and when that collector stops it goes back to 50000 and 200000. In the reverse order the second start changes nothing, since 50 is already the maximum (given a latency no shorter than the current one), and the fast collector's stop brings the period to 50000.

Changing the rate takes two platform calls. SensorManager does not take a second registration of the same listener and sensor as a rate change, so the existing registration has to be removed before the new one is made. That leaves a short gap, and samples still sitting in a batch are probably lost at that moment. I therefore only do it when the combined frequency or latency differs from what is in force; several detectors with identical settings never cause it. Before KitKat the latency is not passed to the platform at all, so a latency-only difference there causes one redundant but harmless re-registration.

Removing a working registration also brings a new risk: if the platform refuses the new rate, the collectors that were already running would go silent. registerListener returns a boolean, so on false I register again with the previous rate and leave the recorded rate as it was. The very first registration keeps ignoring the result and still records the request, as it does now, so that start and stop stay balanced.

Stopping has to decide which request to take off the list. The existing contract is that each start needs a matching stop with the same list, so I look for a request with the same frequency and latency. I compare values rather than entry objects, because a caller may well rebuild its list between start and stop. Two requests with equal values are interchangeable, so it does not matter which goes.

If nothing matches, for instance because a config was altered between the two calls, the present code would still subtract one, and I keep that: the oldest request goes instead. Ignoring an unmatched stop would be stricter, but it could leave a sensor registered forever for a caller whose stop works today. So the sensor is unregistered after exactly as many stops as before; only the rate in between depends on a proper match.

Invalid entries need care. The frequency check sits after the step for active names, so today an entry with no config or a frequency of zero is rejected as a first request but counted as a later one. I keep both outcomes. Such an entry is stored with its bad frequency, or 0 when there is no config, and is skipped when the rate is worked out. If only such requests remain after a stop, there is no rate to derive, and the sensor stays at the one it has until the last stop.

The linear acceleration fallback needs no new handling. On a device without that sensor the name becomes the accelerometer's in both start and stop, so those requests land in the same list as plain accelerometer ones and take part in the same rate. The re-registration uses the stored sensor, which is the one that was registered. Where the device has no such sensor the stored value is null, and I leave the rate alone then, since there is nothing to re-register.

One effect callers can notice is that a slow collector may now start to receive events faster partway through, when a quicker one joins. The class comment says every event goes to all registered listeners, and a slow collector that starts second already lives with the faster rate today, so this is not a new kind of situation. Thinning events per listener would need a link between listeners and sensors that does not exist here, and I leave that out. Both start and stop are synchronized, so the list and the recorded rate need no further locking.

A test should use a fake or mocked SensorManager and pin down the calls it gets. Starting at 20 and then 50 should give registrations at 50000 and 20000 with an unregister between them, and stopping the 50 should return to 50000. Two equal starts should register only once, and the sensor should go only on the second stop. I would also cover a later entry without a config, a stop whose values match nothing, and a refused re-registration that falls back to the earlier rate.

@@ -1,8 +1,9 @@
 /*
- * Shares one SensorManager listener across the app and counts sensor registrations by sensor name.
- * startCollecting registers a platform sensor the first time its name is requested and afterwards
- * only raises the count; stopCollecting lowers the count and unregisters at zero, so each start
- * needs a matching stop with the same list. Every event is passed to all registered
+ * Shares one SensorManager listener across the app and tracks the open requests by sensor name.
+ * startCollecting registers a platform sensor the first time its name is requested; while it is
+ * active it runs at the highest frequency and shortest latency of its open requests.
+ * stopCollecting takes one request away and unregisters after the last, so each start needs a
+ * matching stop with the same list. Every event is passed to all registered
  * SensorDataListeners along with its SensorType, and toMap turns an event into a flat map.
  */
 package com.obleno.sdk.sensor.sonar;
@@ -20,6 +21,7 @@
 import com.obleno.sdk.debug.Logger;
 import com.obleno.sdk.debug.LoggingBehavior;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,7 +30,10 @@
 
     private SensorManager sensorManager;
     private HashMap<String, Sensor> activeSensors;
-    private HashMap<String, Integer> activeCounts;
+    /** Open requests by sensor name, oldest first; a name is present only while it has any. */
+    private HashMap<String, List<SensorRequest>> activeRequests;
+    /** The rate each active sensor is registered with at the moment. */
+    private HashMap<String, SensorRequest> activeRates;
     private CopyOnWriteArrayList<SensorDataListener> listeners;
 
     /**
@@ -36,6 +41,25 @@
      * the first caller's context is used.
      */
     private static volatile SensorCollector instance = null;
+
+    /** The rate asked for by one start; an entry without a config counts as frequency 0. */
+    private static class SensorRequest {
+        final int frequency;
+        final int latency;
+
+        SensorRequest(int frequency, int latency) {
+            this.frequency = frequency;
+            this.latency = latency;
+        }
+
+        SensorRequest(SensorEntry e) {
+            this(e.config == null ? 0 : e.config.frequency, e.config == null ? 0 : e.config.latency);
+        }
+
+        boolean matches(SensorRequest other) {
+            return frequency == other.frequency && latency == other.latency;
+        }
+    }
 
 
     /**
@@ -51,7 +75,8 @@
     private SensorCollector(Context ctx) {
         sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
         activeSensors = new HashMap<String, Sensor>();
-        activeCounts = new HashMap<String, Integer>();
+        activeRequests = new HashMap<String, List<SensorRequest>>();
+        activeRates = new HashMap<String, SensorRequest>();
         listeners = new CopyOnWriteArrayList<SensorDataListener>();
     }
 
@@ -91,6 +116,45 @@
      */
     public final void removeListener(SensorDataListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Turns the frequency into a period in microseconds, so frequency 45 gives 1000000 / 45 =
+     * 22222; latency is passed only on KitKat and later.
+     */
+    private boolean register(Sensor sensor, SensorRequest request) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            return sensorManager.registerListener(this, sensor, 1000000 / request.frequency, request.latency);
+        return sensorManager.registerListener(this, sensor, 1000000 / request.frequency);
+    }
+
+    /**
+     * Moves an active sensor to the highest frequency and shortest latency among its open requests.
+     * Requests without a valid frequency have no say; if no others are left, the rate stays.
+     */
+    private void applyRate(String sType, List<SensorRequest> requests) {
+        int frequency = 0;
+        int latency = Integer.MAX_VALUE;
+        for (SensorRequest r : requests) {
+            if (r.frequency <= 0)
+                continue;
+            frequency = Math.max(frequency, r.frequency);
+            latency = Math.min(latency, r.latency);
+        }
+
+        Sensor sensor = activeSensors.get(sType);
+        SensorRequest current = activeRates.get(sType);
+        SensorRequest wanted = new SensorRequest(frequency, latency);
+        if (sensor == null || frequency == 0 || wanted.matches(current))
+            return;
+
+        // The platform does not change the rate of a listener that is already registered for the
+        // sensor, so the old registration goes first and comes back if the new rate is refused.
+        sensorManager.unregisterListener(this, sensor);
+        if (register(sensor, wanted))
+            activeRates.put(sType, wanted);
+        else
+            register(sensor, current);
     }
 
     public final synchronized void stopCollecting(List<SensorEntry> sensors) {
@@ -102,23 +166,29 @@
                 continue;
             }
 
-            // Repeats the linear-acceleration fallback from startCollecting so the decrement hits
-            // the same key that was counted there.
+            // Repeats the linear-acceleration fallback from startCollecting so the request is
+            // looked up under the same key that it was stored under there.
             String sType = e.type.sensorName;
             // Linear acceleration falls back to the plain accelerometer when the device lacks it
             if (sensorManager.getDefaultSensor(e.type.code()) == null && e.type == SensorType.LINEAR_ACCELEROMETER) {
                 sType = SensorType.ACCELEROMETER.sensorName;
             }
-            if (activeCounts.containsKey(sType)) {
-                // A count of 1 drops to 0 here and the platform listener is removed for that
-                // sensor; a count of 3 just becomes 2.
-                Integer currentCount = activeCounts.get(sType) - 1;
-                if (currentCount <= 0) {
+            List<SensorRequest> requests = activeRequests.get(sType);
+            if (requests != null) {
+                // Takes away a request with the same values, or the oldest one if none matches, so
+                // every stop still counts for exactly one start.
+                SensorRequest request = new SensorRequest(e);
+                int index = requests.size() - 1;
+                while (index > 0 && !requests.get(index).matches(request))
+                    --index;
+                requests.remove(index);
+                if (requests.isEmpty()) {
                     sensorManager.unregisterListener(this, activeSensors.get(sType));
                     activeSensors.remove(sType);
-                    activeCounts.remove(sType);
+                    activeRequests.remove(sType);
+                    activeRates.remove(sType);
                 } else {
-                    activeCounts.put(sType, currentCount);
+                    applyRate(sType, requests);
                 }
             }
         }
@@ -144,30 +214,30 @@
                 sType = SensorType.ACCELEROMETER.sensorName;
                 sensor = sensorManager.getDefaultSensor(SensorType.ACCELEROMETER.code());
             }
-            // A name that is already active only gains a count, and the new entry's frequency and
-            // latency are ignored, so the first request's rate stays in force.
-            if (activeCounts.containsKey(sType)) {
-                Integer currentCount = activeCounts.get(sType) + 1;
-                activeCounts.put(sType, currentCount);
-                continue;
-            }
-            // Checked after the count step, so an invalid frequency is rejected only on the first
-            // request for a name.
+            // A name that is already active gains a request, and the sensor is registered anew only
+            // if that request needs a higher frequency or a shorter latency.
+            SensorRequest request = new SensorRequest(e);
+            List<SensorRequest> requests = activeRequests.get(sType);
+            if (requests != null) {
+                requests.add(request);
+                applyRate(sType, requests);
+                continue;
+            }
+            // Checked after the step for active names, so an invalid frequency is rejected only on
+            // the first request for a name.
             if (e.config == null || e.config.frequency <= 0)
             {
                 Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", "Sensor frequency is invalid, could not start collecting");
                 continue;
             }
-            // Turns the frequency into a period in microseconds, so frequency 45 gives 1000000 /
-            // 45 = 22222; latency is passed only on KitKat and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                sensorManager.registerListener(this, sensor, 1000000 / e.config.frequency, e.config.latency);
-            else
-                sensorManager.registerListener(this, sensor, 1000000 / e.config.frequency);
+            register(sensor, request);
             // Stores the sensor actually registered, which for the linear fallback is the
             // accelerometer, so stopCollecting unregisters the right one.
             activeSensors.put(sType, sensor);
-            activeCounts.put(sType, 1);
+            requests = new ArrayList<SensorRequest>();
+            requests.add(request);
+            activeRequests.put(sType, requests);
+            activeRates.put(sType, request);
         }
     }
 
